A promotion module whose tile count does not fill its last row leaves a hole on the right. One tile covers only half the width, four tiles leave two empty cells in the second row, and five leave one. The module then looks unfinished. When the last row is short, its tiles should share the full width equally, and a single tile should span the whole row. Tile order and the number of tiles per row must stay as they are, gaps between tiles should stay even, and modules whose rows are already full must keep their present layout and spacing.

updateGridLayout picks a span count from the size of compositeDataList: 2 for lists of up to 2 items and 3 for anything longer. It then builds a plain GridLayoutManager with that span count. No span size lookup is set, so every tile takes exactly one span, whichever row it lands in. The code comment already describes the outcome for 5 items as a row of 3 over a row of 2, and that second row covers only two thirds of the width.

The counts that go wrong are the ones that do not divide evenly by the span count. One item in a 2-span grid fills half the row. Four items in a 3-span grid put one tile and two empty cells in the second row, and seven items do the same in the third row. Counts of 2, 3, 6 and 9 fill their rows and need no change.

I want to keep the split into rows and change only the tile widths in a short last row. Laying out four items as two rows of two would also close the hole, but it would move the third tile into another row for modules that exist today. Stretching the leftover tiles leaves each tile in the same row and in the same order, so it is the smaller visible change.

GridLayoutManager supports this through SpanSizeLookup, provided the total number of spans can be divided by both the full row's column count and the leftover count. Multiplying the two gives such a number. With 3 columns and 2 leftover tiles the grid has 6 spans, a tile in a full row takes 2 of them, and a tile in the last row takes 3. With 1 leftover tile the total is 3, so ordinary tiles take 1 span and the last tile takes all 3.

When nothing is left over, I keep the total equal to the column count. Each tile then takes one span, just as it does without a lookup, so a full grid gets the same spans as now. It also avoids multiplying by a leftover count of 0, which would ask GridLayoutManager for zero spans, and it rejects any span count below 1.

The spacing needs as much care as the spans. GridSpacingDecoration is constructed with a single spanCount, so it has no way of being told that the last row has fewer columns than the others. Passing it the new total of 6 would be wrong as well, because no row holds six tiles. For grids with a short last row I therefore need a decoration that knows the column count of each row.

That decoration splits the gap across the columns so that tiles in one row stay close to equal in width. For column c of n, the left inset is c * spacing / n and the right inset is spacing - (c + 1) * spacing / n. The right inset of one tile and the left inset of the next always add up to exactly spacing, even with integer division, because both use the same quotient. The outer edges get no inset, and every row after the first gets the spacing above it.

I considered using the new decoration for every grid, which would leave only one spacing class in play. I decided against it because full modules have to keep their present spacing, and I would first have to confirm that both classes produce identical offsets. Full grids therefore stay on GridSpacingDecoration with the same two arguments. It still has to be checked whether that class also insets the outer edges; if it does, a short grid would sit slightly differently against the sides than a full one.

With two possible decorations, the cleanup loop has to recognise both. The nested RecyclerView is reused across binds, so a holder may show five tiles and then six. If the loop removed only GridSpacingDecoration, the spacing from the five-tile bind would stay in place and add to the new one. Removing either type before adding one keeps exactly one spacing decoration per bind.

The row arithmetic belongs in one small class that both the lookup and the decoration read. If each of them worked out separately where the last row starts, they could disagree, and a tile might be stretched but spaced as if it sat in a three-column row. The class takes nothing but an item count, so it can be tested without any views. A fresh instance is built on each bind, next to the fresh layout manager, so neither can hold a stale count.

Take five items on a RecyclerView 1080 px wide at a density of 2.75, where dp1 is 2. At present the grid has 3 spans of 360 px, the last two tiles occupy 720 px, and 360 px stay blank. With 6 spans of 180 px, the first three tiles still get 360 px cells and the last two get 540 px each. The insets in the last row are 0 and 1 for the first tile and 1 and 0 for the second, which leaves a 2 px gap between them.

For a single item on the same width, the current grid has 2 spans and the tile gets a 540 px cell. Afterwards the total is still 2, but the tile takes both spans and fills 1080 px with no side inset. An empty or null entity gives a count of 0, which means 2 columns, nothing left over and a total of 2, so it still lays out as an empty two-span grid.

The decoration can also be asked about a view that no longer has an adapter position, for instance while the data is being replaced, so it returns without insets in that case. Stretched tiles raise one visual question: if the tile layout derives its height from its width, a full-width tile would also become taller. That has to be checked on a device with one and four items. updateGridLayout keeps its signature, and QUICK_MENU_14_VIEW_HOLDER still constructs the factory without arguments, so nothing changes for callers.

Tests should pin the span sizes for counts 0 to 8: 5 gives 2, 2, 2, 3, 3 out of 6, 4 gives 1, 1, 1, 3 out of 3, and 6 gives 1 for every tile out of 3. For every non-empty count, the sizes within each row should add up to the total. A second test should rebind one holder from five items to six and back, and check that a single spacing decoration remains each time.

@@ -5,12 +5,17 @@
  * trackers and redraws. The adapter binds each tile, then creates an impression tracker for a
  * position the first time it is bound. Tiles read the adapter's current entity when sending click
  * analytics.
+ *
+ * Rows hold 2 or 3 tiles depending on the item count. When the last row has fewer tiles than that,
+ * its tiles share the full width equally, so the grid never ends in empty cells. TileRowLayout
+ * does the row arithmetic, and both the span sizes and the spacing are derived from it.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,34 +57,114 @@
     }
 
     fun updateGridLayout(entity: CompositeDataListEntity?) {
-        val itemCount = entity?.compositeDataList?.size ?: 0
-        // Lists of 0 to 2 items use 2 columns and lists of 3 or more use 3, so 5 items lay out as
-        // a row of 3 over a row of 2.
-        val spanCount = if (itemCount <= 2) 2 else 3
+        val rows = TileRowLayout(entity?.compositeDataList?.size ?: 0)
 
         val rv = binding.recyclerView
-        // A new layout manager is set on every bind so the span count follows the current item
-        // count.
-        rv.layoutManager = GridLayoutManager(itemView.context, spanCount)
-        // The previous spacing decoration is removed first, so the new one uses this bind's span
-        // count. Without the removal, every rebind would stack one more decoration.
+        // A new layout manager is set on every bind so the spans follow the current item count.
+        rv.layoutManager = GridLayoutManager(itemView.context, rows.totalSpan).apply {
+            spanSizeLookup = TileSpanSizeLookup(rows)
+        }
+        replaceSpacing(rv, rows)
+    }
+
+    private fun replaceSpacing(rv: RecyclerView, rows: TileRowLayout) {
+        // The previous spacing decoration is removed first, so the new one uses this bind's rows.
+        // Either type may be present, because the last bind may have had a different item count.
+        // Without the removal, every rebind would stack one more decoration.
         for (i in rv.itemDecorationCount - 1 downTo 0) {
-            if (rv.getItemDecorationAt(i) is GridSpacingDecoration) rv.removeItemDecorationAt(i)
+            val decoration = rv.getItemDecorationAt(i)
+            if (decoration is GridSpacingDecoration || decoration is TileSpacingDecoration) {
+                rv.removeItemDecorationAt(i)
+            }
         }
         // One density-independent pixel from the system display density, truncated; at a density
         // of 2.75 this gives 2 px.
         val dp1 = (1 * Resources.getSystem().displayMetrics.density).toInt()
-        rv.addItemDecoration(GridSpacingDecoration(spanCount, dp1))
+        // GridSpacingDecoration knows only one column count, so it serves full grids, and a short
+        // last row needs the decoration that looks at each row.
+        if (rows.hasShortLastRow) {
+            rv.addItemDecoration(TileSpacingDecoration(rows, dp1))
+        } else {
+            rv.addItemDecoration(GridSpacingDecoration(rows.columnCount, dp1))
+        }
     }
 
     override fun onItemClick(view: View) {}
     override fun onItemLongClick(view: View): Boolean = false
+
+    /**
+     * Row arithmetic for a list of [itemCount] tiles. Tiles fill rows of [columnCount] in order,
+     * and the tiles left over for a short last row divide the full width among themselves.
+     */
+    internal class TileRowLayout(itemCount: Int) {
+        /**
+         * Tiles in a full row: 2 for lists of 0 to 2 items and 3 for longer lists, so 5 items lay
+         * out as a row of 3 over a row of 2.
+         */
+        val columnCount: Int = if (itemCount <= 2) 2 else 3
+
+        private val leftoverCount: Int = itemCount % columnCount
+        private val lastRowStart: Int = itemCount - leftoverCount
+
+        val hasShortLastRow: Boolean = leftoverCount != 0
+
+        /**
+         * Spans of the whole grid. With a short last row this is a multiple of both row sizes, so
+         * 5 items give 6 spans: 2 for each of the first three tiles and 3 for each of the last two.
+         */
+        val totalSpan: Int = if (hasShortLastRow) columnCount * leftoverCount else columnCount
+
+        /** Number of tiles that share the row of the given position. */
+        fun columnsInRowOf(position: Int): Int =
+            if (hasShortLastRow && position >= lastRowStart) leftoverCount else columnCount
+
+        fun spanSizeOf(position: Int): Int = totalSpan / columnsInRowOf(position)
+
+        // Every row before the last one is full, so this also holds for a short last row.
+        fun columnOf(position: Int): Int = position % columnCount
+
+        fun isInFirstRow(position: Int): Boolean = position < columnCount
+    }
 
     class PromotionModuleViewHolderFactory : ViewHolderFactory {
         override fun create(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseItemViewHolder2 {
             val binding = QuickMenu14BgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // Only the root is passed, and the holder binds it again in its constructor.
             return PromotionModuleViewHolder(binding.root)
+        }
+    }
+
+    private class TileSpanSizeLookup(
+        private val rows: TileRowLayout
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = rows.spanSizeOf(position)
+    }
+
+    /**
+     * Puts [spacing] pixels between neighboring tiles and between rows, and none on the outer
+     * edges, using the number of tiles that each row really has.
+     */
+    private class TileSpacingDecoration(
+        private val rows: TileRowLayout,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // A view that is being removed has no position and gets no spacing.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val columns = rows.columnsInRowOf(position)
+            val column = rows.columnOf(position)
+            // The gap is split over all columns to keep the tile widths even. The right inset of
+            // one tile and the left inset of the next always add up to the full spacing.
+            outRect.left = column * spacing / columns
+            outRect.right = spacing - (column + 1) * spacing / columns
+            outRect.top = if (rows.isInFirstRow(position)) 0 else spacing
         }
     }
 
